The backup policy lookup tests only ever use one resource group. Every seeded policy belongs to "group1" and every lookup asks for "group1", so a lookup that ignored the resource group, or passed the wrong one, would still pass. Extend the tests so that policies sharing a name and a vault but living in different resource groups are told apart, for both VM and fileshare lookups. Also cover a lookup in a group that holds no such policy, and a builder call that leaves the resource group out. Keep every existing check at least as strict.

The helper policy builds every seeded policy record in this class, and it takes only a name and a vault. The resource group is the fixed string "group1" inside its map. The lookups I can see in these tests also pass "group1", whether through the args object, the positional values or the builder. The third lookup key therefore never varies on either side.

That makes the key untested in practice. Suppose getPolicyVM dropped the resource group on its way to the engine, or the engine skipped it when matching. The lookup of "weekly" in "vault1" would still find one record, because no second record has that name and vault. The check on the id would pass, and so would the check that byArgs equals byValues, since both forms would share the same fault.

The vault is in better shape. The test for a lookup that matches nothing asks for "daily" under "vault2", while "daily" is seeded only under "vault1", so a lookup that ignored the vault would return a record and fail that test. I want the resource group to have the same kind of protection, plus a positive case where two candidates exist and the right one must be chosen.

Seeding a second group is not enough on its own, because the id is built from the name alone. With the present helper, a "daily" record in either group would have the id "/policies/daily", and an assertion on the id could not say which one came back. I could assert on some other property of the result, but the tests already use id as the marker of which seed matched. It is simpler to keep that convention and make the id carry the group.

So policy gets a group parameter that defaults to "group1", and the id becomes the group, then "policies", then the name. Today policy("weekly", "vault1") gives the id "/policies/weekly". With the new helper the same call gives "/group1/policies/weekly", and policy("daily", "vault1", "group2") gives "/group2/policies/daily". The default means the existing seed calls stay as they are and keep describing "group1" records.

The alternative is to leave the old ids alone and give only the new records a special id. That would keep the three existing id assertions unchanged, but the helper would then need either an extra id argument or a branch on the group. Deriving every id by one rule is easier to read, and it also sharpens the existing assertions, since they now state which group the match came from. Those three expected strings have to change together with the helper, as does its KDoc, which quotes "/policies/weekly" as an example.

For the seeds I add "daily" in "vault1" under "group2" and "share" in "vault2" under "group2". I deliberately leave "weekly" in "group1" only, because that gives a natural case of a policy that exists in one group and not in the other. The existing lookups still have exactly one full match on name, vault and group. The comment in the no-match test also remains true, because "daily" is still seeded only under "vault1".

The VM case gets its own test with all three forms. Each form asks for "daily", "vault1" and "group2", and the args form must return "/group2/policies/daily". The other two results must equal it. This matters per form, because each form probably assembles its arguments along a slightly different path, and the builder in particular has a separate setter for the resource group. Under the present seeds the same lookup has no matching record at all, so it would presumably throw instead of returning anything.

For fileshares I do not repeat the whole three-form block. The existing test already requires the three forms to give equal results for "share", so one extra positional lookup in "group2" is enough to show that getPolicyFileshare respects the group. It expects "/group2/policies/share", whereas the earlier lookups in that test expect "/group1/policies/share". If the group were ignored, both lookups would return the same record and one of these two assertions would fail, whichever record the engine happened to prefer.

The no-match test gains two cases. Looking up "weekly" in "vault1" under "group2" must throw NoSuchElementException, and so must looking up "share" in "vault2" under "group3". In both cases the name and the vault are right and only the group is wrong, so nothing but the group can cause the failure. They complement the positive cases, because a lookup that fell back to some near match would be caught here.

The builder needs one more case as well. The existing test sets only the name, and the error names recoveryVaultName, so it never reaches the check for the resource group. A builder with the name and the vault set gets past that point, and it should fail because resourceGroupName is unset. Two seeds now share "daily" and "vault1", so silently choosing one of them would be a real mistake. I expect the message "Field resourceGroupName is required but was not set", on the inference that all required fields share the wording already asserted for recoveryVaultName. I make this a separate test, so the existing one keeps pinning the order of the checks.

One assumption still has to be checked: that the engine compares the resource group when it matches an invoke against the seeds. It evidently compares the vault, and it probably treats all supplied arguments alike. If it does not, the new cases fail, and that is exactly the gap they are meant to expose. The header comment should also mention that resource groups are told apart, since it summarises what the class checks. The container storage account test has nothing to do with policy lookups, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the backup lookup functions against invoke results seeded before each test. A VM policy
  * lookup and a fileshare policy lookup are each made in three forms: a plain args object,
- * positional values and a builder block. The forms must give equal results. A lookup with no match
- * must throw, and a builder missing a required field must fail before any lookup. A container
- * storage account is also turned into its Kotlin wrapper through a mapper from seeded state.
+ * positional values and a builder block. The forms must give equal results. Policies that share a
+ * name and a vault must be told apart by their resource group. A lookup with no match must throw,
+ * and a builder missing a required field must fail before any lookup. A container storage account
+ * is also turned into its Kotlin wrapper through a mapper from seeded state.
  */
 package com.belbetix.azure.backup.kotlin
 
@@ -20,18 +21,26 @@
 
 class BackupTest {
     /**
-     * Builds one seeded policy record. Its id is derived from the name, so "weekly" gives
-     * "/policies/weekly" and the checks below can tell which seed matched.
+     * Builds one seeded policy record. Its id is derived from the group and the name, so "weekly"
+     * in "group1" gives "/group1/policies/weekly" and the checks below can tell which seed matched.
      */
-    private fun policy(name: String, vault: String) =
-        mapOf("id" to "/policies/$name", "name" to name, "recoveryVaultName" to vault, "resourceGroupName" to "group1")
+    private fun policy(name: String, vault: String, group: String = "group1") =
+        mapOf(
+            "id" to "/$group/policies/$name",
+            "name" to name,
+            "recoveryVaultName" to vault,
+            "resourceGroupName" to group,
+        )
 
     @BeforeEach
     fun seed() {
         Engine.reset()
         Engine.seedInvoke("azure:backup/getPolicyVM:getPolicyVM", policy("daily", "vault1"))
         Engine.seedInvoke("azure:backup/getPolicyVM:getPolicyVM", policy("weekly", "vault1"))
+        // "daily" and "share" exist in a second group too, while "weekly" stays in group1 only.
+        Engine.seedInvoke("azure:backup/getPolicyVM:getPolicyVM", policy("daily", "vault1", "group2"))
         Engine.seedInvoke("azure:backup/getPolicyFileshare:getPolicyFileshare", policy("share", "vault2"))
+        Engine.seedInvoke("azure:backup/getPolicyFileshare:getPolicyFileshare", policy("share", "vault2", "group2"))
     }
 
     @Test
@@ -43,12 +52,28 @@
             recoveryVaultName("vault1")
             resourceGroupName("group1")
         }
-        assertEquals("/policies/weekly", byArgs.id)
+        assertEquals("/group1/policies/weekly", byArgs.id)
         // The args form and the positional form must return equal results, not just the same id.
         assertEquals(byArgs, byValues)
         // The builder asks for "daily", so a different seed is matched than in the two calls
         // above.
-        assertEquals("/policies/daily", byBuilder.id)
+        assertEquals("/group1/policies/daily", byBuilder.id)
+    }
+
+    @Test
+    fun `getPolicyVM tells resource groups apart in each form`() = runBlocking {
+        // "daily" is seeded in vault1 under both groups, so only the resource group can decide
+        // which record comes back.
+        val byArgs = BackupFunctions.getPolicyVM(GetPolicyVMPlainArgs("daily", "vault1", "group2"))
+        val byValues = BackupFunctions.getPolicyVM("daily", "vault1", "group2")
+        val byBuilder = BackupFunctions.getPolicyVM {
+            name("daily")
+            recoveryVaultName("vault1")
+            resourceGroupName("group2")
+        }
+        assertEquals("/group2/policies/daily", byArgs.id)
+        assertEquals(byArgs, byValues)
+        assertEquals(byArgs, byBuilder)
     }
 
     @Test
@@ -60,10 +85,13 @@
             recoveryVaultName("vault2")
             resourceGroupName("group1")
         }
-        assertEquals("/policies/share", byArgs.id)
+        assertEquals("/group1/policies/share", byArgs.id)
         assertEquals(byArgs, byValues)
         // All three fileshare forms must give equal results.
         assertEquals(byArgs, byBuilder)
+        // The same name and vault under the other group must give the other record.
+        val otherGroup = BackupFunctions.getPolicyFileshare("share", "vault2", "group2")
+        assertEquals("/group2/policies/share", otherGroup.id)
     }
 
     @Test
@@ -72,6 +100,14 @@
             // "daily" is seeded for getPolicyVM only under vault1, so asking under vault2 matches
             // nothing and should throw NoSuchElementException.
             runBlocking { BackupFunctions.getPolicyVM("daily", "vault2", "group1") }
+        }
+        assertThrows<NoSuchElementException> {
+            // "weekly" is in vault1 only under group1, so the right name and vault are not enough.
+            runBlocking { BackupFunctions.getPolicyVM("weekly", "vault1", "group2") }
+        }
+        assertThrows<NoSuchElementException> {
+            // "share" is seeded under group1 and group2, but not under group3.
+            runBlocking { BackupFunctions.getPolicyFileshare("share", "vault2", "group3") }
         }
     }
 
@@ -84,6 +120,21 @@
             runBlocking { BackupFunctions.getPolicyVM { name("daily") } }
         }
         assertEquals("Field recoveryVaultName is required but was not set", error.message)
+    }
+
+    @Test
+    fun `the builder form does not guess a missing resource group`() {
+        val error = assertThrows<BelbetixNullFieldException> {
+            // The name and the vault fit a seed in each group, so the call must fail rather than
+            // pick one of them.
+            runBlocking {
+                BackupFunctions.getPolicyVM {
+                    name("daily")
+                    recoveryVaultName("vault1")
+                }
+            }
+        }
+        assertEquals("Field resourceGroupName is required but was not set", error.message)
     }
 
     @Test
